The add dialog always shows the same three rows: connect a light, new scene and new schedule. Screens that can only act on some of these, such as a screen where scenes or schedules make no sense, have no way to leave the others out. The row order is also spelled out separately for the view types, the labels and the click handling, so the three can drift apart. Taps on "new scene" and "new schedule" also dismiss the dialog twice. Callers should be able to pick which options appear and in what order. The plain dialog should keep showing all three rows as it does today.

Today the dialog has one hard-wired menu. A static viewTypes array holding 0, 1 and 2 sets both the row count and the view-type count. getView turns a position into a string resource with its own switch. onClick runs a second switch on adapter.getItemViewType(which) to choose a handler. The mapping of position 0 to connect light, 1 to new scene and 2 to new schedule therefore lives in three places. A comment in getView even warns that the order "must match viewTypes and the cases in onClick". That warning is a sign the structure is fragile. Adding, removing or reordering a row means touching all three places in step.

The missing feature is a choice of rows. Nothing in the dialog can be set per use, so every host gets all three. The adapter's count is viewTypes.length no matter what. A host that cannot create schedules still offers "new schedule", and a tap on it just calls a callback that may have nothing useful to do.

I want the rows to become values rather than positions. I'll add a public Option enum with CONNECT_LIGHT, NEW_SCENE and NEW_SCHEDULE, in today's order. Each constant carries its label resource and a dispatch method that calls the matching handler on the dialog: onConnectLight, onNewScene or onNewSchedule. The label and the action then sit together on one constant, so they cannot disagree. The enum's declared order is the default order, which gives the same rows in the same sequence as the plain dialog shows now.

The adapter becomes an ArrayAdapter<Option> that holds the offered options as real items. ArrayAdapter's own getCount and getItem then do the work, so the overrides of getCount, getItem, getViewTypeCount and getItemViewType can go, along with viewTypes. The adapter currently extends the raw ArrayAdapter, and its getLocationAt method casts stored items to Location. That made no sense for this adapter, since it never held Locations, and once the items are Options the cast would be wrong. getLocationAt and the Location import therefore go as part of reshaping the adapter. They are not being dropped for looking unused. The email field loaded from AndroidCloudConfiguration stays as it is.

With a single layout for every row, one view type is enough. getView already inflates list_item_add_dialog when no recycled row is given, and it sets the text on every call. Recycling across rows is therefore safe once the type count drops to one. The label switch in getView gives way to getItem(position).getLabel(). The old default branch, which returned an unlabelled row for any position outside 0 to 2, goes with it, because every position now holds an option.

To let hosts choose rows, I'll add a static newInstance(Option...) factory. It stores the chosen options' ordinals as an int array in the fragment arguments. The other obvious place would be a field set after construction. Arguments survive the fragment being torn down and recreated by the framework, and a field would not. Recreation calls the no-argument constructor, so anything kept outside the arguments would quietly fall back to all three rows. Ordinals are only stored in the arguments bundle and never written to disk or sent to a server, so relying on the enum order is acceptable here.

onAttach already builds the adapter, and arguments set before showing are present by the time the fragment attaches. So onAttach will pass readOptions(getArguments()) to the new adapter constructor. readOptions returns every option when there are no arguments, no array, or an empty array. That keeps the current behaviour for `AddDialog()` as constructed by the Kotlin grid fragment. It also treats newInstance() with nothing passed as "show everything", rather than a dialog with only a Cancel button. readOptions keeps the first occurrence of each option in the order given, using a LinkedHashSet, so a repeated option does not show twice. Ordinals outside the enum's range are skipped, and if that leaves nothing, all options are used again.

Click handling becomes adapter.getItem(which).dispatch(this). That also fixes the double dismissal. Today case 1 calls onNewScene(), which already calls dismiss() and then the callback, and then calls dismiss() a second time. Case 2 does the same with onNewSchedule(). Only case 0 relies solely on its handler. The handlers' own comment says they dismiss first and then notify. The extra dismiss after the callback is probably a no-op on an already dismissed fragment, but it runs after the host has reacted, for instance after it has opened its own editor. It goes against the stated order. With dispatch, every row dismisses exactly once, inside its handler.

As a worked example, take the plain dialog with a tap on row 2. Today getItemViewType(2) returns viewTypes[2], which is 2. The switch then calls onNewSchedule(), which dismisses and notifies, and then calls dismiss() again. Under the new code, getItem(2) is NEW_SCHEDULE, and dispatch calls onNewSchedule() once, which dismisses and then notifies. The label on row 2 is R.string.new_schedule both before and after.

For a second example, take newInstance(Option.NEW_SCENE, Option.NEW_SCHEDULE). The arguments hold ordinals 1 and 2, and readOptions yields NEW_SCENE then NEW_SCHEDULE. The dialog shows two rows, "new scene" at position 0 and "new schedule" at position 1. A tap on row 0 runs onNewScene. Today that layout cannot be built at all, because position 0 is always connect light.

Things outside the click path stay put. The Callback interface and its three methods are unchanged, so MainActivity's implementation of AddDialog.Callback still compiles and receives the same calls. The onAttach check that throws IllegalArgumentException for a host lacking the callback is untouched, with the same message. onDetach still swaps in NO_OP_CALLBACK. onCreateDialog still hands the adapter and this to setAdapter, keeps the Cancel button and zeroes the divider height. The public onConnectLight, onNewScene and onNewSchedule methods keep their names and bodies, which is why dispatch can call them. The enum's dispatch is package-private, so only code in the dialog's package can drive it.

Edge cases I want to get right are a null options array and null entries. Calling newInstance with a null element would throw a NullPointerException while building the ordinals. That is an honest failure at the call site, better than a blank row later. Passing every option in a different order, such as NEW_SCHEDULE, CONNECT_LIGHT, NEW_SCENE, must reorder the rows and keep each label tied to its action. The enum design guarantees that, because the label and the handler come from the same constant.

The header comment and the adapter's doc comment describe the row-count and view-type mapping that is going away, so both need rewriting. The header should say the dialog offers all three actions by default or a chosen subset, and that a tap dispatches through the tapped row's option. The onClick comment's example should speak of NEW_SCENE rather than view type 1. The getView comment about order matching viewTypes and onClick no longer applies and goes with the switch it annotated.

Tests should pin down several things. A no-argument dialog shows exactly three rows with today's labels in today's order. newInstance with a subset shows just that subset in the given order. Duplicates and an empty call behave as described. Each row, when tapped, invokes the matching Callback method exactly once and dismisses exactly once. Another test should check that the chosen options survive recreation from the arguments alone, because that is the reason for storing them there.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-row menu dialog offering to connect a light, create a scene or create a schedule,
- * and forwards the choice to the hosting activity's Callback. onAttach checks that the activity
- * implements Callback and builds the adapter that onCreateDialog hands to the AlertDialog, so
- * attach must happen before the dialog is created. A tap reaches onClick, is mapped through the
- * row's view type to one of three handlers, and each handler dismisses the dialog before calling
- * the callback. onDetach swaps in a no-op callback, so clicks after detaching reach nothing.
+ * Shows a menu dialog offering to connect a light, create a scene or create a schedule (all three
+ * by default, or a chosen subset in a chosen order via newInstance), and forwards the choice to
+ * the hosting activity's Callback. onAttach checks that the activity implements Callback and
+ * builds the adapter that onCreateDialog hands to the AlertDialog, so attach must happen before
+ * the dialog is created. A tap reaches onClick and is dispatched through the tapped row's Option
+ * to its handler, and each handler dismisses the dialog once before calling the callback.
+ * onDetach swaps in a no-op callback, so clicks after detaching reach nothing.
  */
 package com.qualeno.app.edit;
 
@@ -24,10 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.qualeno.core.auth.TokenCredentials;
-import com.qualeno.core.entity.Location;
 import com.qualeno.lifx.R;
 import com.qualeno.lifx.service.AndroidCloudConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
 
@@ -44,10 +47,80 @@
     }
 
     /**
-     * Row positions 0 to 2 map one-to-one to view types; the array's length fixes both the row
-     * count and the view-type count.
-     */
-    private static final int[] viewTypes = {0, 1, 2};
+     * The rows the dialog can offer, in their default order. Each row carries its label and the
+     * handler a tap on it runs, so the label and the action cannot drift apart.
+     */
+    public enum Option {
+        CONNECT_LIGHT(R.string.connect_light) {
+            @Override
+            void dispatch(AddDialog dialog) {
+                dialog.onConnectLight();
+            }
+        },
+        NEW_SCENE(R.string.new_scene) {
+            @Override
+            void dispatch(AddDialog dialog) {
+                dialog.onNewScene();
+            }
+        },
+        NEW_SCHEDULE(R.string.new_schedule) {
+            @Override
+            void dispatch(AddDialog dialog) {
+                dialog.onNewSchedule();
+            }
+        };
+
+        private final int label;
+
+        Option(int label) {
+            this.label = label;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        abstract void dispatch(AddDialog dialog);
+    }
+
+    /**
+     * Argument key holding the ordinals of the offered options, in display order.
+     */
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Creates a dialog offering only the given options, in the given order. Duplicates are shown
+     * once; passing none offers every option, as the no-argument constructor does.
+     */
+    public static AddDialog newInstance(Option... options) {
+        int[] ordinals = new int[options.length];
+        for (int i = 0; i < options.length; i++)
+            ordinals[i] = options[i].ordinal();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, ordinals);
+        AddDialog dialog = new AddDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the offered options from the arguments, falling back to every option when none are
+     * given.
+     */
+    private static Option[] readOptions(Bundle args) {
+        int[] ordinals = (args != null) ? args.getIntArray(ARG_OPTIONS) : null;
+        Option[] all = Option.values();
+        if (ordinals == null || ordinals.length == 0)
+            return all;
+        Set<Option> chosen = new LinkedHashSet<Option>();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length)
+                chosen.add(all[ordinal]);
+        }
+        if (chosen.isEmpty())
+            return all;
+        return chosen.toArray(new Option[chosen.size()]);
+    }
 
     /**
      * Held whenever no activity is attached, so the handlers can call callback without null
@@ -72,47 +145,19 @@
     };
 
     /**
-     * The rows are fixed, so count, view type and text all come from the position rather than from
-     * stored items.
-     */
-    private class AddAdapter extends ArrayAdapter {
+     * Holds the offered options as its items, so count and order come from them and each row's
+     * text comes from its option.
+     */
+    private class AddAdapter extends ArrayAdapter<Option> {
 
         private final String email;
 
-        public AddAdapter(Context context) {
-            super(context, R.layout.list_item_dialog_icon);
+        public AddAdapter(Context context, Option[] options) {
+            super(context, R.layout.list_item_dialog_icon, options);
             TokenCredentials credentials;
             credentials = AndroidCloudConfiguration.loadCredentials(context);
             // email is null when no credentials are stored.
             email = (credentials != null) ? credentials.getEmail() : null;
-        }
-
-        @Override
-        public int getCount() {
-            return viewTypes.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getLocationAt(position);
-        }
-
-        public Location getLocationAt(int position) {
-            // Returns null for any position beyond the items actually held by the underlying
-            // ArrayAdapter instead of throwing.
-            return (position >= super.getCount()) ? null : (Location)super.getItem(position);
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return viewTypes.length;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException; onClick relies on
-            // this position-to-type mapping.
-            return viewTypes[position];
         }
 
         @Override
@@ -129,17 +174,9 @@
             if (textView == null)
                 return convertView;
 
-            // Set text
-            int res;
-            // This order must match viewTypes and the cases in onClick: 0 connects a light, 1
-            // makes a new scene, 2 makes a new schedule.
-            switch(position) {
-                case 0: res = R.string.connect_light; break;
-                case 1: res = R.string.new_scene; break;
-                case 2: res = R.string.new_schedule; break;
-                default: return convertView;
-            }
-            textView.setText(res);
+            // Set text from the row's option, so the label always matches what a tap on it runs.
+            Option option = getItem(position);
+            textView.setText(option.getLabel());
             return convertView;
         }
     }
@@ -156,7 +193,7 @@
         if (!(activity instanceof Callback))
             throw new IllegalArgumentException(String.format("%s must be attached to an activity that implements its callbacks (%s does not)", AddDialog.class.getName(), activity.getClass().getName()));
         callback = (Callback)activity;
-        adapter = new AddAdapter(activity);
+        adapter = new AddAdapter(activity, readOptions(getArguments()));
     }
 
     @Override
@@ -210,22 +247,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row; for example, tapping row 1 gives view type 1 and so runs
-        // onNewScene.
-        switch (adapter.getItemViewType(which)) {
-            case 0:
-                onConnectLight();
-                break;
-            case 1:
-                onNewScene();
-                dismiss();
-                break;
-            case 2:
-                onNewSchedule();
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // which is the tapped row; for example, tapping row 1 of the default dialog gives
+        // NEW_SCENE and so runs onNewScene, which dismisses once before notifying.
+        adapter.getItem(which).dispatch(this);
     }
 }
